After a successful payment, the order router turns the tag in extData into a bare number and only then decides what to do with that number. To learn what "goodsHaggleDetail" or "single" leads to, a reader has to match two long lists by hand. Four known tags get numbers that nothing handles, which is easy to miss. The steps that open the order detail and the order list are also repeated. Make the order routing readable from the tag alone, with the do-nothing tags plainly stated. Every tag must lead exactly where it does today.

The order router works in two stages. It takes the first field of extData, looks it up in one switch that assigns storyId, and then runs a second switch on storyId that closes and opens screens. The number has no life outside this method: it is a local variable, set in the first switch and read only in the second. It carries no information that the tag does not already carry, so it only puts distance between a tag and its effect.

That distance has a cost. The first list is not in numeric order: "goodsLikeDetail" is 6 and stands second, while "cityOrderDetail" is 8, stands after 18, and "cart" is 0 and comes last. Someone who wants to know what "goodsHaggleDetail" does has to find 7, carry it down to the second switch, and see that 7 shares a branch with 6. Adding a tag means choosing a free number and touching two places, and a slip in either still compiles and quietly routes to the wrong screen or to none.

The gaps are the worst part. "danpin", "liubi", "tuoguan" and "orderList" receive 12, 13, 15 and 17, and no branch handles those numbers. Today a comment has to explain this, because the code looks as if the four tags are supported. I want the code itself to say that they are known and deliberately lead nowhere.

The direct remedy is to switch on extDatas[0] and let each action stand under the tag or tags that trigger it. Java already switches on strings here, so this needs no new construct. Tags with the same effect become stacked labels: "cart", "goodsLike", "goodsHaggle", "goodsGroupBuy", "goodsRushBuy" and "orderDetail" share one body, and "goodsLikeDetail" and "goodsHaggleDetail" share the next. A tag used twice is then a compile error, whereas two tags sharing a number by mistake pass unnoticed.

I consider named constants for the numbers and reject them. They would replace 9 with a word, but there would still be two lists to keep in step, and the constant for "yuanjia" would just repeat the tag. An enum or a map from tag to action would also work, yet several branches read different fields or start different intents, so a table of small objects would be heavier than the switch it replaces.

The repetition deserves the same treatment. Opening the custom order detail route takes the same chain of calls in two branches of the order router and once more in the goods router. Starting ZMyOrderActivity appears under "yuanjia", under "single" and in one arm of "tuangou". Two small private methods, openCustomOrderDetail and openMyOrderList, hold those steps, and each branch then reads as what it closes followed by what it opens.

I keep the closing of stale screens out of the helpers on purpose. The first group closes FixOrderDetailActivity, the second closes OrderCustomDetailActivity, and the order-list branches go through AppManager with different classes. Passing the class in would hide the one thing that distinguishes the branches. It would also change the order of events for short input: for "cart" with no second field, the present code closes FixOrderDetailActivity and then fails with an ArrayIndexOutOfBoundsException when it reads extDatas[1]. With the close as its own statement ahead of openCustomOrderDetail(extDatas[1]), that sequence is exactly the same.

Take "goodsGroupBuy#88". Under the present lines storyId becomes 3, control falls through from case 3 to the body under case 5, FixOrderDetailActivity is closed, and "/goto/order/custom/detail/activity" opens with orderId "88". Under the new lines the label "goodsGroupBuy" falls through to the body under "orderDetail", the same screen is closed, and openCustomOrderDetail receives "88" and builds the same route with the same orderId.

Now take "tuangou#a#55#1". Today it becomes 10, and since field 3 equals "1" it starts ZMyOrderActivity. Afterwards the "tuangou" case makes the same comparison and calls openMyOrderList, which starts the same activity from the same context. With "0" as the last field the else arm still builds the intent for ZBGroupBuyDetailsActivity with "55" as its id. That arm needs nothing new, because its intent is particular to it.

For "danpin#5" the number is 12 today and no case matches, so nothing happens. In the new form it meets an explicit group with the other three tags, whose body is only a comment and a break. An unrecognised tag such as "foo" stays at -1 today and matches nothing; later it simply matches no label. I leave out a default branch, since it would do nothing either and the comment above the switch already covers that case. An extData of "#" splits into an empty array, so reading extDatas[0] throws both before and after; I am not changing what malformed input does.

It is tempting to make "orderList" open the order list while I am here, because the name suggests it. I leave that alone. Nothing in these lines says it is wanted, and opening a new screen after payment is a product decision rather than a matter of clarity. Once the tag sits in a visibly inert group, whoever takes that decision has an obvious place to act on it.

The goods router gets only the shared opening of the detail screen. It keeps its own numbered cases, and its rules differ: its case 5 is separate from the group that opens the detail, while the order router puts "orderDetail" in that very group. Merging the two routers would blur a real difference. The entry points also stay as they are, since PayEntryClickListener reaches the routers through handleOrderPayResult and handleGoodsPayResult.

A few comments have to move with the code. The one about -1 and the unused ids no longer describes anything, and the remark that "single" is id 11 loses its meaning, so both are reworded in terms of tags. The note on closing OrderCustomDetailActivity before returning to the same route is still true and stays beside its branch.

The existing tests drive onResp with values such as "single#g1", a null extData and a failed "orderDetail#o1", and this work does not touch onResp. A worthwhile addition would feed one extData per tag through handleOrderPayResult and pin the screen closed and the screen opened, with both endings of "tuangou". The four inert tags and one unknown tag should be checked to start nothing. ARouter and AppManager probably need to be stubbed for that, which still has to be checked against the test setup.

@@ -155,6 +155,25 @@
    
 
 
+    /**
+     * Opens the custom order detail route for one order. Closing a stale screen is left to the
+     * caller, because each tag closes a different one.
+     */
+    private void openCustomOrderDetail(String orderId){
+        ARouter.getInstance()
+               .build("/goto/order/custom/detail/activity")
+               .withString("orderId", orderId)
+               .navigation();
+    }
+
+    /**
+     * Opens the user's order list; as above, the caller closes its own screens first.
+     */
+    private void openMyOrderList(){
+        Intent intent = new Intent(this, ZMyOrderActivity.class);
+        this.startActivity(intent);
+    }
+
     /**注意字段要和支付结构对应*/
     private void routeGoodsPayResult(){
         // Routing by field 0 happens only when extData has exactly two fields; an empty extData
@@ -201,10 +220,7 @@
                 case 4:
                     {
                         ActivityUtils.finishActivity(FixOrderDetailActivity.class);
-                        ARouter.getInstance()
-                               .build("/goto/order/custom/detail/activity")
-                               .withString("orderId", extDatas[1])
-                               .navigation();
+                        openCustomOrderDetail(extDatas[1]);
                     }
                 break;
                 case 5:
@@ -232,59 +248,29 @@
             return;
         }
         String[] extDatas = payResp.extData.split("#");
-        // A tag not listed keeps -1; ids 12, 13, 15 and 17 have no branch in the switch below, so
-        // "danpin", "liubi", "tuoguan" and "orderList" also open nothing.
-        int storyId = -1;
-        String value0 = extDatas[0];
-        switch (value0){
-            case "goodsLike"        :  storyId = 1; break;
-            case "goodsLikeDetail"  :  storyId = 6; break;
-            case "goodsHaggle"      :  storyId = 2; break;
-            case "goodsGroupBuy"    :  storyId = 3; break;
-            case "goodsRushBuy"     :  storyId = 4; break;
-            case "orderDetail"      :  storyId = 5; break;
-            case "goodsHaggleDetail":  storyId = 7; break;
-            case "single"           :  storyId = 11;break;
-            case "danpin"           :  storyId = 12;break;
-            case "liubi"            :  storyId = 13;break;
-            case "zhaobiao"         :  storyId = 14;break;
-            case "tuoguan"          :  storyId = 15;break;
-            case "cityOrder"        :  storyId = 16;break;
-            case "orderList"        :  storyId = 17;break;
-            case "orderCreate"      :  storyId = 18;break;
-            case "cityOrderDetail"  :  storyId = 8 ;break;
-            case "yuanjia"          :  storyId = 9 ;break;
-            case "tuangou"          :  storyId = 10;break;
-            case "cart"             :  storyId = 0; break;//购物车
-
-        }
-        switch (storyId){
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            // Ids 0 to 5 close FixOrderDetailActivity and open the custom order detail route with
-            // field 1 as orderId, so "goodsRushBuy#88" opens order "88".
-            case 5: {
+        // Each tag stands directly above its action; a tag not listed matches no case and does
+        // nothing.
+        switch (extDatas[0]){
+            case "cart"             ://购物车
+            case "goodsLike"        :
+            case "goodsHaggle"      :
+            case "goodsGroupBuy"    :
+            case "goodsRushBuy"     :
+            case "orderDetail"      : {
+                    // These tags close FixOrderDetailActivity and open the custom order detail
+                    // route with field 1 as orderId, so "goodsRushBuy#88" opens order "88".
                     ActivityUtils.finishActivity(FixOrderDetailActivity.class);
-                    ARouter.getInstance()
-                           .build("/goto/order/custom/detail/activity")
-                           .withString("orderId", extDatas[1])
-                           .navigation();
-                }break;
-            case 6:
-            case 7: {
+                    openCustomOrderDetail(extDatas[1]);
+                }break;
+            case "goodsLikeDetail"  :
+            case "goodsHaggleDetail": {
                     // Closing any open OrderCustomDetailActivity before navigating to the same
                     // route leaves one freshly loaded detail screen for the order in field 1.
                     ActivityUtils.finishActivity(OrderCustomDetailActivity.class);
-                    ARouter.getInstance()
-                            .build("/goto/order/custom/detail/activity")
-                            .withString("orderId", extDatas[1])
-                            .navigation();
-                }break;
-
-            case 8: {
+                    openCustomOrderDetail(extDatas[1]);
+                }break;
+
+            case "cityOrderDetail"  : {
                 // "cityOrderDetail#7" closes the intra-city detail screen and reopens it through
                 // its route for order "7".
                 ActivityUtils.finishActivity(OrderIntraCityDetailActivity.class);
@@ -293,22 +279,20 @@
                         .withString("orderId", extDatas[1])
                         .navigation();
             }break;
-            case 9: {
-                    // "yuanjia" here and "single" (id 11) below each close their own
-                    // order-creation screen and open the order list.
+            case "yuanjia"          : {
+                    // "yuanjia" here and "single" below each close their own order-creation
+                    // screen and open the order list.
                     AppManager.getAppManager().finishActivity(ZOrderCreateActivity.class);
-                    Intent intent = new Intent(this, ZMyOrderActivity.class);
-                    this.startActivity(intent);
-                }break;
-            case 10: {
+                    openMyOrderList();
+                }break;
+            case "tuangou"          : {
                     // Both group-buy screens are closed first, then field 3 decides: "1" opens the
                     // order list, and anything else reopens the group-buy details with field 2 in
                     // both id extras, so "tuangou#a#55#0" shows group buy "55".
                     AppManager.getAppManager().finishActivity(ZCreateOrderGroupActivity.class);
                     AppManager.getAppManager().finishActivity(ZBGroupBuyDetailsActivity.class);
                     if (extDatas[3].equals("1")) {
-                        Intent intent = new Intent(this, ZMyOrderActivity.class);
-                        this.startActivity(intent);
+                        openMyOrderList();
                     }else{
                         Intent              intent1 = new Intent(this, ZBGroupBuyDetailsActivity.class);
                         intent1.putExtra("id", extDatas[2]);
@@ -316,19 +300,18 @@
                         this.startActivity(intent1);
                     }
                 }break;
-            case 11: {
+            case "single"           : {
 
                     AppManager.getAppManager().finishActivity(ZSingleGoodsOrderCreateActivity.class);
-                    Intent intent = new Intent(this, ZMyOrderActivity.class);
-                    this.startActivity(intent);
-                }break;
-            case 14: {
+                    openMyOrderList();
+                }break;
+            case "zhaobiao"         : {
                     // "zhaobiao#42" opens the invite detail screen with id "42".
                     Intent intent = new Intent(this, ZBInviteBorwDetailActivity.class);
                     intent.putExtra("id", extDatas[1]);
                     this.startActivity(intent);
                 }break;
-            case 16: {
+            case "cityOrder"        : {
 
                     Activity    activity =  AppManager.getAppManager().currentActivity();
                     if (activity instanceof CityServiceOrderDetailActivity){
@@ -336,7 +319,13 @@
                      
                     }
                 }break;
-            case 18: {
+            case "danpin"           :
+            case "liubi"            :
+            case "tuoguan"          :
+            case "orderList"        : {
+                    // Known tags without a follow-up: no screen is closed or opened.
+                }break;
+            case "orderCreate"      : {
 
                     // "orderCreate" only closes the order detail screen and opens nothing.
                     AppManager.getAppManager().finishActivity(MyOrderDetailActivity.class);
